While a text search runs, the user sees a match highlighted but has no way to tell which match it is or how many there are. A viewer that wants to show "3 of 12" next to its search box cannot get those numbers from the search.

Let the code that runs a search ask for the number of matches found so far and the place of the selected match, counted from one in page order. It should also be told when either number changes, including when later pages add matches. Selection, stepping order and existing messages must stay as they are.

Stepping through matches ends the same way in both directions: `selectResult` is called on the chosen element of `mSearchResults`, and `mCurrentlyHighlightedResult` takes its index. Nothing is announced after that. A search box that wants to show a counter has no public way to learn the index or the size. The viewer drives a search through `search()`, `nextResult()` and `prevResult()` on an anonymous subclass with an empty body, so a subclass is already where a host would naturally hook in.

The total is not fixed when the first match is selected. `pageFinishedSearch` handles one page at a time, and only the first page with matches triggers a selection, under `emptyBboxBeforeUnion`. When a later page brings more matches, the code only redraws that page, so a counter set at the first selection would silently go stale. I therefore need a notification in that case as well as after each step.

The obvious number to report is `mCurrentlyHighlightedResult + 1`, but it is wrong for a backward search. Pages are searched in the chosen direction and their matches go on the end of the list, so list order is not page order. Suppose a backward search starts at page index 5, which has two matches, and page 4 then adds three. The first selection goes to list index 1, the second match on page 5. Index plus one would say 2 of 5, although three matches sit on an earlier page. Counting every match on a lower page, plus those earlier in the list on the same page, gives 5 of 5.

Reordering the list is the other option. It would make the index usable directly, but it would also change which match `nextResult` and `prevResult` reach, and the index would have to shift every time a page is put in front. That is a change in behaviour nobody asked for here. Computing the position on demand leaves navigation alone. It costs one pass over the matches per step or per page with matches, which is negligible beside searching the page.

In that example, the present lines select the match, redraw, and give the host no number at all. With the new lines, the host hears 2 of 2 after page 5, then 5 of 5 once page 4 arrives, with the same match still selected. One press of previous moves to index 0 and reports 4 of 5. Another drops below zero, wraps to index 4, the last match on page 4, and reports 3 of 5. A forward search over the same two pages, starting at page 4, would report 1 of 3 and then 1 of 5.

The position is 0 when nothing is selected, which is the case while the index is still -1. I also return 0 if the index lies past the end of the list, so that asking never throws should the list be replaced while an old index remains. Within one page I rely on list order, which is probably reading order, since it is whatever order the page search returns. The notification goes out after the index is assigned, because `selectResult` runs while the old index is still in place and would report the previous match.

For the host I prefer an empty protected method, in the manner of `searchComplete()`, over a listener interface with registration. Existing subclasses compile without overriding it and see no difference. The two getters are public, so a host can also read the numbers at any time, for example when its search bar is rebuilt. A page without matches sends nothing, since neither number has moved.

A test should pin the backward case first, because that is where a naive index fails: two matches on the starting page, three on the one before it, and the sequence 2 of 2, 5 of 5, 4 of 5, 3 of 5. It should also check that the position is 0 before any match is found, that a later page with matches notifies exactly once without moving the selection, and that the first page with matches notifies once, through the selection, and not a second time.

@@ -237,6 +237,7 @@
 				selectResult(mSearchResults.get(nextResult));
 				
 				mCurrentlyHighlightedResult = nextResult;
+				resultPositionChanged(getSelectedResultPosition(), getResultCount());
 			}
 			
 		}
@@ -290,6 +291,9 @@
 				} else {
 					prevResult();
 				}
+			} else {
+				// The selection stays, but the total and possibly its position have changed.
+				resultPositionChanged(getSelectedResultPosition(), getResultCount());
 			}
 		
 			mViewer.getPDFView().redrawPDFRect(pageNumber, bbox);
@@ -327,6 +331,7 @@
 				
 				selectResult(mSearchResults.get(nextResult));
 				mCurrentlyHighlightedResult = nextResult;
+				resultPositionChanged(getSelectedResultPosition(), getResultCount());
 			}
 		}
 		catch(Exception e)
@@ -341,6 +346,48 @@
 		// The viewer's page number is one-based, while the search uses zero-based indices.
 		lastPageIndex = mViewer.getPageNumber() - 1;
 		new PageSearchTask(lastPageIndex).execute();
+	}
+	
+	/**
+	 * @return number of matches found so far; it can grow while pages are still being searched
+	 */
+	public int getResultCount()
+	{
+		return mSearchResults.size();
+	}
+	
+	/**
+	 * Position of the selected result among the results found so far, in page order.
+	 * 
+	 * @return 1-based position, or 0 if no result is selected
+	 */
+	public int getSelectedResultPosition()
+	{
+		if (mCurrentlyHighlightedResult < 0 || mCurrentlyHighlightedResult >= mSearchResults.size()) {
+			return 0;
+		}
+		
+		// Results are stored in the order the pages were searched, which is not page order for a
+		// backward search, so the results that come before the selected one are counted.
+		int selectedPage = mSearchResults.get(mCurrentlyHighlightedResult).getPageIndex();
+		int position = 1;
+		for (int i = 0; i < mSearchResults.size(); i++) {
+			int page = mSearchResults.get(i).getPageIndex();
+			if (page < selectedPage || (page == selectedPage && i < mCurrentlyHighlightedResult)) {
+				position++;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Called after a result is selected and when a later page adds results. Does nothing by default.
+	 * 
+	 * @param position 1-based position of the selected result in page order, 0 if none
+	 * @param count number of results found so far
+	 */
+	protected void resultPositionChanged(int position, int count) {
+		
 	}
 	
 	protected void searchComplete() {
